The quick login screen gives no sign that a login request is running, and its login and switch-user controls still respond to taps. While the presenter reports loading, both should be visibly inactive. They should return to normal when loading ends, so people don't start a second request.

showLoadingProcess and dismissProgressDialog both have empty bodies, so whatever the presenter reports about a running request is dropped. The login button and the switch-user text look the same before, during and after loading, and nothing in these two methods stops a second tap. The presenter is probably already calling them around its request, which makes the view the natural place to act.

I considered opening a progress dialog, as the second method's name suggests, but that brings in a window to track and close along with the activity. A modal one would also block the rest of the screen. Disabling the two controls prevents the repeated tap directly, and lowering their opacity shows that something is going on even if their styles have no disabled look. Both methods can share one private helper that takes the wanted state, so the two directions cannot drift apart. I leave the close button alone, because leaving the screen during a slow request should stay possible.

Take showLoadingProcess followed by a tap on the login button. Under the present lines the first call does nothing, so the button stays enabled at its current opacity and the tap is delivered as usual. Under the new lines the button is disabled at alpha 0.5, and a disabled view does not call its click listener. A following dismissProgressDialog enables both controls again at alpha 1. Repeated calls in the same direction are harmless, since the helper sets absolute values and does not count.

The widget changes go through runOnUiThread, because a request may well finish on another thread. The helper relies on the widgets having been looked up first, as updateUserInfo already does with its own. It still has to be checked that the presenter reports the end of loading on failure and cancellation too; otherwise the controls would stay disabled. A test should pin down the enabled state and alpha of both controls after each call, and that a tap during loading never reaches the presenter.

@@ -108,12 +108,12 @@
 
     @Override
     public void showLoadingProcess() {
-
+        setActionsEnabled(false);
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        setActionsEnabled(true);
     }
 
     @Override
@@ -129,4 +129,18 @@
             }
         });
     }
+
+    // Dims and blocks login and switch-user while loading; the close button stays usable.
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.setEnabled(enabled);
+                mLoginButton.setAlpha(alpha);
+                mSwitchUserView.setEnabled(enabled);
+                mSwitchUserView.setAlpha(alpha);
+            }
+        });
+    }
 }
